The testimonial card shown at the foot of the landing list and grid always gets its long argument from one resource id written directly into both branches. A screen that wants the same card with another resource, for example to match a different surface, has no way to ask for it and would have to copy the whole class. Callers should be able to choose the resource id when they build the item content. Existing callers that pass nothing extra must keep exactly today's card, in both the list and the grid layout.

Today the item content takes three things: the LeafState, the onClick callback and an int kind that picks the list or grid receiver. When the card is actually drawn, both branches read `this.state.lormeVio.testimonial`, compute `long l = e8.a_2.l(2131099709, composer)` and pass that long to `TestimonialCard` next to the callback. The id 2131099709 is a literal repeated in both branches, and nothing the caller passes can affect it. That is the gap: the rest of the card's inputs come from outside, but this one is frozen.

The straightforward fix is to make the id a final field set at construction and have both branches read it instead of the literal. I considered adding a separate kind value that picks an alternate id, since kind already switches behaviour. That would mix two unrelated choices into one int: kind only decides which scope the receiver is cast to, and today any value other than 0 means grid. Squeezing a resource choice in there would either break that "any other value" rule or need a table of ids inside this class. A separate field keeps kind meaning exactly what it means now.

To keep every current caller working, the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a named default constant that holds 2131099709. The landing grid builds this with kind 1 and the listing column builds it with kind 0, both through the three-argument form, so both keep getting the very same id and the same card. The constant is public so a caller that wants to restore the default explicitly, or compare against it, can name it instead of repeating the number.

The two branches differ only in the scope cast, so the change in each is the same single line: the literal becomes `this.cardResId`. The skip path where `(n & 0x11) == 16` and `composer.B()` returns true still just calls `composer.P()` and never touches the id, so nothing about recomposition skipping changes. The lormeVio read stays where it is, and its non-null requirement is untouched; the existing comments about it remain true.

The header comment says the long comes from e8.a_2.l "for a fixed resource id". That stops being true, so it has to say the id is the one held in the new field, which is the default unless the caller supplies another. The onClick javadoc stays accurate. I add short javadoc on the new field, the constant and the new constructor so the option is discoverable from the class itself.

As an example, a caller doing `new ItemFooterContent(state, cb, 0)` today computes `e8.a_2.l(2131099709, composer)` in the list branch; afterwards the same call sets cardResId to DEFAULT_CARD_RES_ID, which is 2131099709, and computes the identical value. A caller doing `new ItemFooterContent(state, cb, 1, someId)` has no equivalent today; afterwards the grid branch computes `e8.a_2.l(someId, composer)` and hands that long to `TestimonialCard`, with the callback and testimonial data exactly as before.

I do not validate the id. The class does not validate anything else it receives either, and whether a given id resolves is something e8.a_2.l decides at composition time; guessing at a valid range here would only duplicate or contradict that. Passing a bad id is a caller mistake that should surface the same way it would for any resource lookup.

A test should pin down that the three-argument constructor yields cardResId equal to 2131099709, that the four-argument constructor stores the given id, and that kind, state and onClick are stored the same way by both constructors. A composition test for each kind should check that the long given to `TestimonialCard` is the one resolved from the chosen id, and that the skip path still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a lazy list item (kind 0) or a lazy grid item (any other kind) showing a
  * testimonial card built from the LeafState's lormeVio data. The card receives the stored onClick
- * callback unchanged and a long obtained from e8.a_2.l for a fixed resource id. The two branches
- * differ only in the receiver scope cast.
+ * callback unchanged and a long obtained from e8.a_2.l for the resource id held in cardResId,
+ * which is DEFAULT_CARD_RES_ID unless the caller supplies another. The two branches differ only
+ * in the receiver scope cast.
  */
 package leaf.callbacks;
 
@@ -20,11 +21,29 @@
     public final b8.c_2 onClick;
     public final LeafState state;
     public final int kind;
+    /**
+     * Resource id passed to e8.a_2.l; the resulting long is handed to TestimonialCard.
+     */
+    public final int cardResId;
+
+    /**
+     * Resource id used when the caller does not choose one; keeps the card as it has always been.
+     */
+    public static final int DEFAULT_CARD_RES_ID = 2131099709;
 
     public ItemFooterContent(LeafState leafState, b8.c_2 function1, int n) {
+        this(leafState, function1, n, DEFAULT_CARD_RES_ID);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the resource id whose
+     * resolved long is handed to TestimonialCard.
+     */
+    public ItemFooterContent(LeafState leafState, b8.c_2 function1, int n, int cardResId) {
         this.kind = n;
         this.state = leafState;
         this.onClick = function1;
+        this.cardResId = cardResId;
     }
 
     @Override
@@ -43,7 +62,7 @@
                     // state.lormeVio must be non-null here, or reading its inner stats
                     // throws NullPointerException.
                     LormeVio lormeVio = this.state.lormeVio.testimonial;
-                    long l = e8.a_2.l(2131099709, composer);
+                    long l = e8.a_2.l(this.cardResId, composer);
                     com.bumptech.glide.OnboardingScreensKt.TestimonialCard(null, lormeVio, this.onClick, l, composer, 0, 1);
                 }
                 return O7.e_2.a;
@@ -59,7 +78,7 @@
                     // The grid branch has the same non-null requirement on state.lormeVio as the
                     // list branch.
                     LormeVio lormeVio = this.state.lormeVio.testimonial;
-                    long l = e8.a_2.l(2131099709, composer);
+                    long l = e8.a_2.l(this.cardResId, composer);
                     com.bumptech.glide.OnboardingScreensKt.TestimonialCard(null, lormeVio, this.onClick, l, composer, 0, 1);
                 }
                 return O7.e_2.a;
